On the login screen, after typing the password the user has to close the keyboard and tap the login button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not log in. It should start exactly the same login as the button, including the storage permission check and the phone and password validation. That matches how people expect a login form to behave.

Today a login starts in only two ways. One is a tap on bt_login, which reaches onClick, runs checkPermissionForAndroidM with the WRITE_EXTERNAL_STORAGE permission and then calls rqLogin. The other is the delayed auto-login driven by the "mobilephone" and "password" intent extras. The password field has no editor-action listener. Whatever the keyboard's action key does now comes from the layout or platform defaults, probably just closing the keyboard or doing nothing, and never a login. setListeners registers click and dialog listeners only, so the keyboard path is simply missing.

I will register an OnEditorActionListener on et_password inside setListeners, next to the existing button listeners. When it fires it calls bt_login.performClick() rather than rqLogin directly. I could call rqLogin from the listener, or copy the checkPermissionForAndroidM block into it, but both choices have drawbacks. Calling rqLogin would skip the permission check and the "请先授权使用本地存储后可正常登陆" toast. Copying the block would leave two copies of the permission handling to keep in sync. performClick sends the event through onClick with the button's own id, R.id.lg_login_login, so the keyboard and the button share one path.

I will also set the password field's IME option to IME_ACTION_GO so the keyboard shows a key that reads as "submit". The listener accepts both IME_ACTION_GO and IME_ACTION_DONE, so a keyboard that ignores the hint still works. It also accepts a KEYCODE_ENTER event with ACTION_DOWN for hardware keyboards, where actionId is usually IME_NULL and the listener is called for both down and up. Acting only on the down event keeps one keystroke from posting twice. For anything it does not handle the listener returns false, so other keys behave as before. If a login is started twice quickly, rqLogin already calls rq_login.cancel() before posting, so no second request is left in flight. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Take a user who types "13800000000" and "abc123" and presses the GO key. Today no request is sent. With the listener, the permission check runs, rqLogin validates the input and posts mobilephone and password. Success then follows the usual route into MainActivity. If the password is "abc" instead, the GO key now shows "密码为6-16位大小写英文或数字" and moves focus to the password field, just as the button does. A ten-digit phone shows "用户名为11位手机号码". Validation stays entirely inside rqLogin, so it cannot drift between the two entry points.

The intent-extra auto-login, the root-tap mode switch and the find-password link are left alone. A test should check three things. The GO action and an Enter key-down on the password field each trigger the same permission-then-login flow as a button tap. An Enter key-up does not trigger a second one. Other action ids return false and start nothing.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -294,6 +296,24 @@
 	protected void setListeners() {
 		bt_login.setOnClickListener(this);
 		tv_findpwd.setOnClickListener(this);
+		// The keyboard action key (or Enter on a hardware keyboard) on the password field logs in
+		// through the login button, so it goes through the same permission check and validation.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isImeAction = actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isImeAction || isEnterDown) {
+					bt_login.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		mChangeModeDialog.setOnTipDialogListener(new CommonTipDialog.OnTipDialogListener() {
 			@Override
 			public void onSure() {
